Anyone who wants to show what a product costs in diamonds has to walk the price list for a time limit and know that pay type 2 means diamonds. Let each time limit give its diamond price directly, or nothing when it has none, so screens need not repeat that rule.

PricesBean hands out its prices only as the raw list from getPriceList, and each PriceListBean in it offers payType as a bare int. The one hint that 2 stands for diamonds is a class comment, which no caller can compile against. Any screen that wants the diamond price therefore has to write its own loop and its own literal 2, and a wrong literal would quietly pick a price in another currency.

I put the lookup on PricesBean because it owns the list, and the meaning of the number on PriceListBean because it owns payType. A named constant with a small isDiamonds check keeps the rule in one place, and the comment can then describe payType in general without repeating the number. I considered a lookup taking any pay type, but the only code these lines explain is 2, so callers would still pass bare numbers. RoomCrashPopup sets payType to 1 for its own purchase, and I do not want to guess a name for that value here. The price stays a String, as getPrice already returns it, so no parsing or rounding comes in.

Take a time limit whose list holds payType 1 with price "6" and payType 2 with price "60". Today getPriceList returns both entries and the caller has to choose; with the new getter the answer is "60". If only the payType 1 entry is there, the getter gives null, which is different from a diamond price of "0". A response that leaves out priceList leaves the field null, and that also gives null. If two diamond entries ever appear, the first one wins.

The existing getters keep their results, so current callers are unaffected. The constant is static, which Gson skips by default, so the JSON mapping stays as it is. A test should parse a list with the diamond entry in second place and expect its price, then cover a list without diamonds, an empty list and a missing one, expecting null for each.

@@ -102,15 +102,36 @@
                 }
 
                 /**
-                 * A price in one currency; payType 2 is diamonds.
+                 * The price in diamonds, or null when this time limit has none.
+                 */
+                public String getDiamondPrice() {
+                    if (priceList == null) {
+                        return null;
+                    }
+                    for (PriceListBean item : priceList) {
+                        if (item.isDiamonds()) {
+                            return item.getPrice();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * A price in one currency, which payType tells.
                  */
                 public static class PriceListBean implements Serializable {
+
+                    public static final int PAY_TYPE_DIAMONDS = 2;
 
                     private int payType;
                     private String price;
 
                     public int getPayType() {
                         return payType;
+                    }
+
+                    public boolean isDiamonds() {
+                        return payType == PAY_TYPE_DIAMONDS;
                     }
 
                     public String getPrice() {
